Tapping the login button several times quickly sends one login request per tap. The button stays active while a request is in flight, so each tap hashes the input again and calls the presenter again. On success this can open the main screen more than once. The other buttons also stay active during the request, so the user can leave for registration or the main screen while the answer is still coming. Only one login request should be sent per attempt, with the screen locked until the presenter answers. After a failure the user should be able to retry.

When both fields are filled, the login branch of `onClick` calls `mPresenter.login(tel, BaseUtil.SHA1(BaseUtil.MD5(pwd)+"#"+tel))` and `break`s. Nothing records that a request is now outstanding, and no button changes state. Each further tap on `btn_login` goes through the same checks and calls `login` again with the same arguments. The presenter answers through `toMainActivity` or `showFailedError`. Nothing on this side ties those answers to a single request.

Here is what that means in practice. Say the user enters "13800000000" and "abc" and taps twice before the first answer arrives. Today `login` runs twice. If both requests succeed, `toMainActivity` runs twice and each call does `startActivity` for `MainActivity`. The second `finish()` changes nothing, but two main screens end up on the stack. If the user taps `btn_register` while the request is pending, the registration screen opens. A later success then starts `MainActivity` and finishes the login screen underneath it. Tapping `btn_enter` during the request finishes this screen, and the answer then arrives at an activity that is already going away.

The fix is to treat "a login request is pending" as state the screen owns. The state starts when the request is sent and ends when the presenter reports the outcome. I am adding a boolean field `mLoginPending`. The login branch sets it to true and locks the buttons immediately before calling `mPresenter.login`. The order matters. If the presenter fails synchronously and calls `showFailedError` from inside `login`, the flag must already be set, so that the reset in `showFailedError` is the last word rather than being overwritten afterwards.

Disabling the buttons alone is not enough. A disabled view ignores touches, but `performClick` still calls its click listener whatever the enabled state is. A Robolectric test driving `LoginActivity` would typically click that way. So `onClick` returns at once while `mLoginPending` is true, for every button it handles, not only `btn_login`. Disabling all four buttons through a small `setButtonsEnabled` helper is still worthwhile. It gives the user visible feedback, and the real touch path stops there.

`showFailedError` clears the flag and re-enables the buttons before showing the same toast text as today. That keeps retry working. In the example, a failed first attempt leaves the form usable, and the next tap sends exactly one new request.

I considered unlocking in `hideLoading` instead, since it pairs naturally with `showLoading`. I decided against it. On success the presenter probably hides the dialog before calling `toMainActivity`. Unlocking there would reopen a short window in which a tap starts a second request or navigates away, which is the very problem being fixed. I also considered hooking the lock into `showLoading`. But the request is sent from `onClick`, and taking the lock there does not depend on whether or when the presenter shows its dialog. `showLoading` and `hideLoading` therefore stay as they are.

On success the buttons stay locked and the flag stays set. The screen is finishing anyway, and leaving it locked means nothing can be tapped between `startActivity` and the close. I am updating the comment on `toMainActivity` to say so. The comment above `onClick` also gets a sentence about the lock, so it still describes everything the method does.

One edge case rests on the presenter. The header comment says every failure goes through `showFailedError`. If some failure path in `LoginPresenter` only calls `hideLoading`, the screen would stay locked until it is recreated. That still has to be checked there, though the contract described in the file points the other way. The empty-field checks are unaffected: both return before the flag is set, so an empty phone number or password shows its toast and leaves everything enabled, as today. The field names, the public `onClick` signature and the contract methods keep their shape. The existing test that builds the activity with `setup()` still gets a working screen with all buttons enabled.

A test should pin down the following. Install a fake presenter through `setPresenter`, fill both fields, and call `performClick` on the login button twice. `login` should be recorded exactly once, and all four buttons should report not enabled. Clicking `btn_enter` at that point should neither start `MainActivity` nor finish the activity. After `showFailedError`, the buttons should be enabled again, and another click should reach the presenter a second time. With an empty phone number, a click should leave the buttons enabled and not reach the presenter at all.

@@ -45,6 +45,8 @@
 
     private LoginContract.Presenter mPresenter;
     private Intent intent;
+    // True from the moment a login request is sent until the presenter reports its outcome.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,10 +66,16 @@
 
     /**
      * Checks run in order: an empty phone number stops before the password is checked, and an
-     * empty password stops before any request.
+     * empty password stops before any request. Once a request is sent, every button is locked and
+     * further clicks are ignored until the presenter answers, so one tap sends one request.
      */
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_forgetPWD,R.id.btn_enter})
     public void onClick(View view) {
+        // A login request is still in flight: neither send another one nor leave for another
+        // screen, which the answer would otherwise close or open on top of.
+        if (mLoginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 String tel = txtUsername.getText().toString();
@@ -83,6 +91,10 @@
                     // The digest sent is SHA-1 of the password's MD5 followed by "#" and the phone
                     // number. The same password therefore yields different values for different
                     // numbers, and the typed password itself is not passed to the presenter.
+                    // The lock is taken before the call, so that an answer given straight away
+                    // still releases it.
+                    mLoginPending = true;
+                    setButtonsEnabled(false);
                     mPresenter.login(tel, BaseUtil.SHA1(BaseUtil.MD5(pwd)+"#"+tel));
                 }
                 break;
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Called by the presenter on success; this screen is finished for the same reason.
+     * Called by the presenter on success; this screen is finished for the same reason. The buttons
+     * stay locked, since the screen is closing anyway.
      */
     @Override
     public void toMainActivity() {
@@ -125,11 +138,25 @@
     }
 
     /**
-     * Whatever failure the presenter reports, the same network toast is shown.
+     * Whatever failure the presenter reports, the same network toast is shown. The buttons are
+     * unlocked again so that the user can correct the input and retry.
      */
     @Override
     public void showFailedError() {
+        mLoginPending = false;
+        setButtonsEnabled(true);
         Toast.makeText(this, "网络断开，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables every button on this screen, so that a login request in flight can not
+     * be sent again or overtaken by another screen.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnForgetPWD.setEnabled(enabled);
+        btnEnter.setEnabled(enabled);
     }
 
     @Override
